ADS project parsing is fragile and limited to single entries. A project entry whose optional field, such as the designer URL or a branch name, comes back as a JSON null makes parsing fail with a JSONException. Today only an absent key is treated as "no value". There is also no way to turn a whole project listing into ADS projects, or to pick one out of it by display name. Each caller has to loop and compare names on its own. The class should treat null-valued fields like missing ones. It should also parse a full listing and find a project by display name, using the same matching rule as the cached-project check.

The static parse method reads nine optional keys. Each one uses the pattern json.has(key) ? json.getString(key) : null. That pattern only covers the case where the key is absent. In org.json, has returns true when the key is present with the value JSONObject.NULL, and getString on that value throws a JSONException. A response with "designer_url": null or "default_branch_name": null therefore aborts the whole parse, even though the class is meant to hold null for any of these fields. The javadoc on designerUrl states the same limitation: it is null only "when that key is absent".

The second gap is about listings. The class parses one JSONObject at a time, and isCachedIn only looks at the single project kept under "project" in the internal context. BASManagerUtil calls ADS_PRJ.parse on individual entries, so it probably walks a project array itself. Any other code that gets a listing would have to repeat that loop, plus the display-name comparison that isCachedIn already does with Objects.equals. I want the class that knows how an ADS entry is read to also own reading a list of entries and finding one by name.

For the null handling, I route every key through one private helper. It returns null when json.isNull(key) is true and json.getString(key) otherwise. In org.json, isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. I deliberately do not switch to optString(key, null). That call stringifies numbers and booleans, so an id that arrives as a number would silently become a string instead of failing as it does now. Keeping getString for present, non-null values keeps today's behaviour for every input except the null one. The helper also shrinks the nine repetitive lines, which currently mix tabs and spaces.

Take {"display_name":"Loans","name":"LN","id":"p1","designer_url":null} as an example. With the present lines, getString("designer_url") throws a JSONException and no project is built. With the new lines, the result has displayName "Loans", acronym "LN", id "p1", and designerUrl null. An object with no designer_url key at all gives null in both versions, and a string value gives the same string in both.

For listings, a new static method takes a JSONArray and returns a List of ADS_PRJ in array order, calling parse for each entry. A JSON null slot in the array is skipped instead of failing, matching the tolerance given to null fields. Any other non-object entry still goes through getJSONObject and throws a JSONException. I don't want to hide a malformed listing, for the same reason I keep getString strict. For [{"display_name":"A"}, null, {"display_name":"B"}], the new method returns two projects, with display names "A" and "B".

The lookup takes that list and a display name and returns the first project that matches, or null when none does. Null fits the file's habit of using null for "nothing" and is what callers like the sub-actions probably expect to test. On the list above, the lookup gives the "B" project for "B" and null for "C". To avoid two copies of the matching rule, I move the Objects.equals comparison into an instance method on ADS_PRJ. Both isCachedIn and the lookup use it, so a null display name still matches a project whose display name is null, in both places.

isCachedIn keeps its signature, its containsKey check and its cast. Every existing call from the ADS and BAS sub-actions compiles and behaves exactly as before, including the ClassCastException when "project" holds something other than an ADS_PRJ. I adjust its inline comment so it points at the shared comparison, which still rests on Objects.equals. The two public constructors and the order of their arguments stay untouched, so the direct construction in BASManagerUtil is unaffected.

A few comments have to follow the new behaviour. The file header now says parse treats a JSON null like an absent key, and describes the listing parse and the lookup. The designerUrl javadoc mentions the null value as well as the missing key. New imports are needed for java.util.ArrayList, java.util.List and org.json.JSONArray. toString and getType are not part of this work and stay as they are.

Tests should pin down several cases. Each optional field set to JSON null yields a null field instead of an exception. A numeric id still throws a JSONException as today. The listing parse preserves order, skips JSON null slots and throws on a non-object entry such as a bare string. The lookup returns the first match, returns null for no match, and matches a null display name only against a project whose display name is null. isCachedIn's existing behaviour should be checked too: a false result with an empty context, and a true result for the same display name.

@@ -1,23 +1,28 @@
 /*
  * Holds one project entry of the ADS type read from a JSON object, adding the designer URL to the
- * fields the base class keeps. parse maps the optional keys to constructor arguments. isCachedIn
- * lets callers check an internal context map for a project already stored under "project" before
- * fetching it again. toString prints the type label, names, id, branch name and repository id, but
+ * fields the base class keeps. parse maps the optional keys to constructor arguments, treating a
+ * JSON null value like an absent key; parseAll does the same for every entry of a project listing,
+ * and findIn looks a project up in such a list by display name. isCachedIn lets callers check an
+ * internal context map for a project already stored under "project" before fetching it again.
+ * toString prints the type label, names, id, branch name and repository id, but
  * not the designer URL.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
 
 import com.ibm.dba.swat.cp4ba.tools.util.bas.BAS_PROJECT_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADS_PRJ extends BASTypeBaseImpl {
 
 	/**
-	 * Taken from the designer_url key; null when that key is absent.
+	 * Taken from the designer_url key; null when that key is absent or holds a JSON null.
 	 */
 	public String designerUrl;
 
@@ -30,23 +35,67 @@
 	 * under "project", so that it can be reused without another search.
 	 */
 	public static boolean isCachedIn(Map<String, Object> internalContext, String displayName) {
-		// Objects.equals makes a null display name match a cached project whose display name is
-		// also null; the cast expects the value under "project" to be an ADS_PRJ and throws
-		// ClassCastException otherwise.
-		return internalContext.containsKey("project") && Objects.equals(displayName, ((ADS_PRJ)internalContext.get("project")).displayName);
+		// hasDisplayName uses Objects.equals, so a null display name matches a cached project whose
+		// display name is also null; the cast expects the value under "project" to be an ADS_PRJ and
+		// throws ClassCastException otherwise.
+		return internalContext.containsKey("project") && ((ADS_PRJ)internalContext.get("project")).hasDisplayName(displayName);
+	}
+
+	/**
+	 * Display names are compared with Objects.equals, so a null name matches a project whose
+	 * display name is also null.
+	 */
+	public boolean hasDisplayName(String displayName) {
+		return Objects.equals(displayName, this.displayName);
 	}
 
 	public static ADS_PRJ parse(JSONObject json) {
-		String displayName = json.has("display_name") ? json.getString("display_name") : null;
-        String acronym = json.has("name") ? json.getString("name") : null;
-        String id = json.has("id") ? json.getString("id") : null;
-        String defaultBranchId = json.has("default_branch_id") ? json.getString("default_branch_id") : null;
-        String defaultBranchName = json.has("default_branch_name") ? json.getString("default_branch_name") : null;
-        String designerUrl = json.has("designer_url") ? json.getString("designer_url") : null;
-        String repoId = json.has("repo_id") ? json.getString("repo_id") : null;
-        String lastModifiedFullUserName = json.has("last_modified_full_user_name") ? json.getString("last_modified_full_user_name") : null;
-        String lastModifiedUserName = json.has("last_modified_user_name") ? json.getString("last_modified_user_name") : null;
+		String displayName = stringOrNull(json, "display_name");
+		String acronym = stringOrNull(json, "name");
+		String id = stringOrNull(json, "id");
+		String defaultBranchId = stringOrNull(json, "default_branch_id");
+		String defaultBranchName = stringOrNull(json, "default_branch_name");
+		String designerUrl = stringOrNull(json, "designer_url");
+		String repoId = stringOrNull(json, "repo_id");
+		String lastModifiedFullUserName = stringOrNull(json, "last_modified_full_user_name");
+		String lastModifiedUserName = stringOrNull(json, "last_modified_user_name");
 		return new ADS_PRJ(displayName, acronym, id, defaultBranchId, defaultBranchName, repoId, designerUrl, lastModifiedFullUserName, lastModifiedUserName);
+	}
+
+	/**
+	 * Parses every project entry of a listing, in array order. JSON null entries are skipped; any
+	 * other entry that is not an object throws a JSONException.
+	 */
+	public static List<ADS_PRJ> parseAll(JSONArray projects) {
+		List<ADS_PRJ> result = new ArrayList<>();
+		for (int i = 0; i < projects.length(); i++) {
+			if (projects.isNull(i)) {
+				continue;
+			}
+			result.add(parse(projects.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * First project of the list with the given display name, matched as in isCachedIn, or null
+	 * when there is none.
+	 */
+	public static ADS_PRJ findIn(List<ADS_PRJ> projects, String displayName) {
+		for (ADS_PRJ project : projects) {
+			if (project.hasDisplayName(displayName)) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An absent key and a JSON null value both give null; any other value must be a string, as
+	 * getString requires.
+	 */
+	private static String stringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	/**
